The chat tests cover the expert chat well but leave its neighbours thin. The industry chat (a question to a category without an expert) is only tested when logged out. Nothing checks that a push for the open talk posts no notification, that a repeated push does not duplicate an answer, or that a push for another talk leaves the open chat alone. The chat table's row URIs are never deleted through, and no test checks that writes notify the lists watching the table. The offline test also never checks that the failed question stays visible. These cases need pinning down.

The chat test class exercises the expert chat end to end. Text is sent, an answer is posted through HttpUtils.postForm to HttpAddress.URL_Talk, and a push is broadcast so the open chat reloads. Voice and pictures go through the same path, and finished talks are listed. Two kinds of chat screen appear, though, and the second one, ChatWithIndustryActivity, is built in exactly one place: the logged-out test, which only checks that the login screen opens once and the text is kept. Nothing shows that a logged-in user can ask the industry a question, have it taken by the server, and get an answer back through the push. Nothing shows that an industry send made offline ends up marked failed the way the expert one does.

The push handling also has more cases than the tests pin. The text test pushes the open question and waits for the answer to appear. It never checks that this push posts no notification, and it never checks that a second push for the same question leaves one answer on screen rather than two. A reload that appends instead of replacing would pass today. The notification test pushes talk 1 with no chat open. The harder case is a push for another talk while a chat is open: the open chat must keep its question and its rows, and a notification must lead to the other talk.

On the provider side, the row-URI test covers insert, update and query through the URI an insert returns. It skips delete, and it never checks that the provider announces its writes. The chat lists are content observers on AppContentProvider.CHAT_URI; one of the rebuild tests counts them. So change notices are what keep those lists fresh, and a provider that forgot to call notifyChange would pass every test here.

The first thing I want is a way to post an expert's answer without copying the form each time. The text test and the voice test both build a HashMap and put QuestionID as "" plus the id and IsExpert "1". They then add their own fields and call postForm with either an empty HashMap of files or Map.of("content", a.soundFile). I fold that into a static answer(questionId, fields, files) that copies the given fields into a fresh HashMap and then sets QuestionID and IsExpert before posting. For the text answer the form is the same three entries as before. For the voice answer it is QuestionID, IsExpert, Types "1" and Ltime "2" with the sound file as content — again what the test sent before. The helper declares throws Exception, which every test calling it already does.

Notifications are read twice now, so I add notifications(), which gets the NotificationManager from the application and returns the shadow's getAllNotifications(). The existing notification test then reads notifications().get(0) and additionally asserts exactly one notification. The text test asserts that the list is empty after the push for its own question. That needs an import of android.app.Notification; NotificationManager stays in use inside the helper.

The offline test sets http.proxyPort to "1", sends, waits for sendState to return -1, and restores the server's port in finally. A second offline test needs the same guard, and copying a try/finally around System properties is how one of them ends up forgetting to restore. I move it into an instance method whileOffline(Runnable). It has to be an instance method because it reads server.port() from the base class the way the test does now. The comment about resetting in finally moves with it. The expert offline test then also waits for the failed question to show as a row in the chat. A send marked -1 should still be visible so the user can see it failed, rather than vanishing from the list. The industry twin does the same with its own text, so the two chats cannot drift apart. That relies on ChatWithIndustryActivity being a ChatActivity, so rows(a) applies. It probably is, since it carries the same et_content field and chat_text_send button as the expert chat, but that still has to be checked when compiling.

For the industry chat I add industryChat(). It returns an intent for ChatWithIndustryActivity with CateName "政策法规" and CateId "17", the extras the logged-out test passes by hand today. That test switches to it; the only difference is that the intent now names its component, which buildActivity would fill in anyway. The new industry test sends "低保怎么申请？", waits for a question id above zero and the row, posts an answer, and pushes that question. It waits for the answer and asserts no notification appeared. The push JSON still names CateID 17 and RUserID "3"; the receiver probably matches on QuestionID, as the expert test already assumes.

The test for another talk opens an expert chat, sends a fresh question, and waits for its id. It then pushes talk 1, the question the server already stores and the one the notification test reopens. To make the premise explicit, I assert the new question's id is not 1 before pushing. Before the push the chat shows its own rows; after it, the question id and the full row list must be equal to what they were. There must be one notification, and its saved intent must open ChatingActivity. Building that activity must show "单位没有签劳动合同，可以要求补签吗？" and not the question just sent, so the notification really leads to talk 1. For example, if the new question gets id 7, rows before and after are both the one sent text, and notifications() goes from empty to one entry. An app that reloaded the open chat on any push, or took the pushed id as its own, fails here.

The duplicate check in the text test counts rows equal to the answer text after a second push for the same question and asserts 1. push idles the main looper, so the reload has run by then. assertEquals with an int 1 and the stream's long count widens to the long overload, so it compiles.

For the provider I add a small stored(content) helper that counts rows with that content through the same "content=?" query sendState uses. sendState itself I leave alone, because it deliberately returns 0 for a missing row and the offline waits depend on that. The delete test inserts "留下的一条" and then "删掉的一条", deletes through the second row's URI, and expects 1 from delete. After that, stored gives 0 for the deleted content and 1 for the kept one, and a query on the row URI returns no rows. Inserting a first row keeps the test honest, the same way the update test does: a provider that deleted the first row, or every row, would fail.

The notice test registers a ContentObserver with a null handler on CHAT_URI, with descendants included. The shadow resolver therefore calls onChange directly for the table URI and for row URIs under it. It counts calls, then inserts, updates through the row URI and deletes through it. After each write it idles and asserts the count grew. The observer is unregistered in finally, so it cannot disturb the observer counts later tests take on the same URI. That needs an import of android.database.ContentObserver.

The header comment changes to say the class now covers the industry chat, offline sends, pushes for the open and for other talks, and the provider's row URIs and change notices. Its remark that tests post answers with HttpUtils stays true through the helper. No existing check is dropped: the moved answer code posts the same forms, the offline wait is unchanged inside whileOffline, and the notification test keeps its ChatingActivity assertion.

@@ -1,7 +1,8 @@
 /*
- * Exercises chatting with experts: the expert tab and its categories, sending text, voice and
- * pictures, the push broadcast that brings answers and reopens talks, the list of finished talks,
- * and the chat table's content provider. installProviders runs before each test. It clears static
+ * Exercises chatting with experts and with an industry: the expert tab and its categories, sending
+ * text, voice and pictures, sends that fail offline, the push broadcast that brings answers into the
+ * open chat and notifies of other talks, the list of finished talks, and the chat table's content
+ * provider with its row URIs and change notices. installProviders runs before each test. It clears static
  * singletons left by an earlier test, lets the base class install its providers, then stores a
  * logged-in user. To play the expert, tests post answers to the talk address with HttpUtils and
  * then broadcast a push for the question, so the open chat reloads. sentContent and sendState read
@@ -17,12 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -164,6 +167,51 @@
         idle();
     }
 
+    /**
+     * Posts an answer as the expert (IsExpert 1) under the question, with the other form fields and
+     * files given; the caller then pushes the question so the open chat reloads.
+     */
+    private static void answer(int questionId, Map<String, String> fields, Map<String, File> files) throws Exception {
+        Map<String, String> form = new HashMap<>(fields);
+        form.put("QuestionID", "" + questionId);
+        form.put("IsExpert", "1");
+        HttpUtils.postForm(HttpAddress.URL_Talk, form, files);
+    }
+
+    /** The notifications posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The intent that opens a question to the industry of 政策法规, without an expert. */
+    private static Intent industryChat() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatWithIndustryActivity.class)
+                .putExtra("CateName", "政策法规").putExtra("CateId", "17");
+    }
+
+    /** Number of stored chat rows with this content. */
+    private static int stored(String content) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(AppContentProvider.CHAT_URI,
+                null, "content=?", new String[] { content }, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Runs the step with nothing answering; the proxy port is reset in finally to the server's, so
+     * later tests reach the server again even if the step's wait fails.
+     */
+    private void whileOffline(Runnable step) {
+        System.setProperty("http.proxyPort", "1"); // offline: nothing answers
+        try {
+            step.run();
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        }
+    }
+
     private static int observers(Uri uri) {
         // Counts the observers registered on the URI through the shadow content resolver.
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getContentObservers(uri).size();
@@ -229,15 +277,16 @@
         // Waits until the server gives a question id and the sent text shows as a row.
         waitFor(() -> a.chatInfo.getQuestionID() > 0 && rows(a).contains("没签合同能要求二倍工资吗？"));
 
-        Map<String, String> answer = new HashMap<>();
-        // Posted as the expert, with IsExpert 1 and no files, under the question the send created.
-        answer.put("QuestionID", "" + a.chatInfo.getQuestionID());
-        answer.put("IsExpert", "1");
-        answer.put("content", "可以，自用工满一个月起算。");
-        HttpUtils.postForm(HttpAddress.URL_Talk, answer, new HashMap<String, File>());
-        // A push for the same question makes the open chat reload, which brings in the answer.
+        // Posted as the expert, with no files, under the question the send created.
+        answer(a.chatInfo.getQuestionID(), Map.of("content", "可以，自用工满一个月起算。"), new HashMap<String, File>());
+        // A push for the same question makes the open chat reload, which brings in the answer; the
+        // talk on screen needs no notification.
         push(a.chatInfo.getQuestionID());
         waitFor(() -> rows(a).contains("可以，自用工满一个月起算。"));
+        assertTrue(notifications().isEmpty());
+        // A second push for the same question reloads again without showing the answer twice.
+        push(a.chatInfo.getQuestionID());
+        assertEquals(1, rows(a).stream().filter("可以，自用工满一个月起算。"::equals).count());
 
         // The 'more' panel opens on the first tap; SMS and call use the expert's phone.
         a.findViewById(R.id.iv_add_more).performClick();
@@ -265,17 +314,26 @@
     @Test
     public void aSendTheServerNeverGetsIsMarkedFailed() {
         ChatWithExpertActivity a = Robolectric.buildActivity(ChatWithExpertActivity.class, expertChat()).setup().get();
-        // Reset in finally to the server's port, so later tests reach the server again even if the
-        // wait fails.
-        System.setProperty("http.proxyPort", "1"); // offline: nothing answers
-        try {
+        whileOffline(() -> {
             a.et_content.setText("离线时写的问题");
             a.findViewById(R.id.chat_text_send).performClick();
             // -1 in isSending marks the send that never reached the server.
             waitFor(() -> sendState("离线时写的问题") == -1);
-        } finally {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        }
+        });
+        // The failed question stays in the chat, so the user sees what did not go out.
+        waitFor(() -> rows(a).contains("离线时写的问题"));
+    }
+
+    @Test
+    public void aSendToTheIndustryTheServerNeverGetsIsMarkedFailedToo() {
+        ChatWithIndustryActivity a = Robolectric.buildActivity(ChatWithIndustryActivity.class, industryChat()).setup().get();
+        whileOffline(() -> {
+            a.et_content.setText("离线时问的低保问题");
+            a.findViewById(R.id.chat_text_send).performClick();
+            // The industry chat marks its failed send with -1 just as the expert chat does.
+            waitFor(() -> sendState("离线时问的低保问题") == -1);
+        });
+        waitFor(() -> rows(a).contains("离线时问的低保问题"));
     }
 
     @Test
@@ -301,11 +359,57 @@
     }
 
     @Test
+    public void theRowUriAnInsertReturnsDeletesOnlyThatRow() {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues cv = new ContentValues();
+        // A first row is inserted so a delete that hits the first row, or every row, is caught.
+        cv.put("content", "留下的一条");
+        r.insert(AppContentProvider.CHAT_URI, cv);
+        cv.put("content", "删掉的一条");
+        Uri row = r.insert(AppContentProvider.CHAT_URI, cv);
+        assertEquals(1, r.delete(row, null, null));
+        assertEquals(0, stored("删掉的一条"));
+        assertEquals(1, stored("留下的一条"));
+        try (Cursor c = r.query(row, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void writesToTheChatTableNotifyItsWatchers() {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        // The chat lists watch the table this way; with no handler, onChange runs at once.
+        int[] changes = new int[1];
+        ContentObserver watcher = new ContentObserver(null) {
+            @Override public void onChange(boolean selfChange) { changes[0]++; }
+        };
+        r.registerContentObserver(AppContentProvider.CHAT_URI, true, watcher);
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("content", "要通知的一条");
+            Uri row = r.insert(AppContentProvider.CHAT_URI, cv);
+            idle();
+            assertTrue(changes[0] > 0);
+            int afterInsert = changes[0];
+            cv.put("isSending", 1);
+            r.update(row, cv, null, null);
+            idle();
+            assertTrue(changes[0] > afterInsert);
+            int afterUpdate = changes[0];
+            r.delete(row, null, null);
+            idle();
+            assertTrue(changes[0] > afterUpdate);
+        } finally {
+            // Unregistered so later observer counts on the table are not off by one.
+            r.unregisterContentObserver(watcher);
+        }
+    }
+
+    @Test
     public void sendingWithoutLoginOpensTheLoginOnceAndKeepsTheText() {
         // Logged out for this test only; setup logs in again before the next one.
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
-        ChatWithIndustryActivity a = Robolectric.buildActivity(ChatWithIndustryActivity.class, new Intent()
-                .putExtra("CateName", "政策法规").putExtra("CateId", "17")).setup().get();
+        ChatWithIndustryActivity a = Robolectric.buildActivity(ChatWithIndustryActivity.class, industryChat()).setup().get();
         a.et_content.setText("低保怎么申请？");
         a.findViewById(R.id.chat_text_send).performClick();
         // Exactly one login screen is started, no second intent follows, the activity's runnable
@@ -363,14 +467,9 @@
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
 
         // The expert answers by voice; tapped while the own voice still plays, it plays to its end.
-        Map<String, String> answer = new HashMap<>();
-        answer.put("QuestionID", "" + a.chatInfo.getQuestionID());
-        answer.put("IsExpert", "1");
         // Types 1 with Ltime 2 makes the answer a 2-second voice message; the test's own sound
         // file is uploaded as its content.
-        answer.put("Types", "1");
-        answer.put("Ltime", "2");
-        HttpUtils.postForm(HttpAddress.URL_Talk, answer, Map.of("content", a.soundFile));
+        answer(a.chatInfo.getQuestionID(), Map.of("Types", "1", "Ltime", "2"), Map.of("content", a.soundFile));
         push(a.chatInfo.getQuestionID());
         waitFor(() -> rows(a).contains("2' "));
         // The answer is row 1 of the chat's cursor.
@@ -502,11 +601,10 @@
     public void thePushOfAnotherTalkNotifiesAndReopensIt() {
         // A push for talk 1 while no chat with it is open posts a notification.
         push(1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, notifications().size());
         // The notification's pending intent keeps the intent it would start, which opens
         // ChatingActivity.
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
         assertEquals(ChatingActivity.class.getName(), open.getComponent().getClassName());
 
         ChatingActivity c = Robolectric.buildActivity(ChatingActivity.class, open).setup().get();
@@ -516,6 +614,46 @@
         assertTrue(rows(c).contains("单位没有签劳动合同，可以要求补签吗？"));
         waitFor(() -> shownTexts(c).contains("刘洋"));
         assertEquals("02700000003", c.chatInfo.getPhone());
+    }
+
+    @Test
+    public void aPushForAnotherTalkLeavesTheOpenChatAsItIsAndNotifies() {
+        ChatWithExpertActivity a = Robolectric.buildActivity(ChatWithExpertActivity.class, expertChat()).setup().get();
+        a.et_content.setText("试用期可以不交社保吗？");
+        a.findViewById(R.id.chat_text_send).performClick();
+        waitFor(() -> a.chatInfo.getQuestionID() > 0 && rows(a).contains("试用期可以不交社保吗？"));
+        int open = a.chatInfo.getQuestionID();
+        // Talk 1 is the question the server already stores, so it is not the talk just created.
+        assertTrue(open != 1);
+        List<String> shown = rows(a);
+
+        push(1);
+        // The open chat keeps its question and its rows; the other talk gets a notification.
+        assertEquals(open, a.chatInfo.getQuestionID());
+        assertEquals(shown, rows(a));
+        assertEquals(1, notifications().size());
+        Intent reopen = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(ChatingActivity.class.getName(), reopen.getComponent().getClassName());
+        // The notification leads to talk 1, not to the talk that was open.
+        ChatingActivity c = Robolectric.buildActivity(ChatingActivity.class, reopen).setup().get();
+        waitFor(() -> rows(c).contains("单位没有签劳动合同，可以要求补签吗？"));
+        assertFalse(rows(c).contains("试用期可以不交社保吗？"));
+    }
+
+    @Test
+    public void textGoesToTheIndustryAndTheAnswerComesBackWithThePush() throws Exception {
+        ChatWithIndustryActivity a = Robolectric.buildActivity(ChatWithIndustryActivity.class, industryChat()).setup().get();
+        a.et_content.setText("低保怎么申请？");
+        a.findViewById(R.id.chat_text_send).performClick();
+        // Logged in, the question goes out at once: no login screen, and the server gives an id.
+        waitFor(() -> a.chatInfo.getQuestionID() > 0 && rows(a).contains("低保怎么申请？"));
+        assertNull(nextStarted());
+
+        answer(a.chatInfo.getQuestionID(), Map.of("content", "携带户口本和收入证明到街道办申请。"), new HashMap<String, File>());
+        push(a.chatInfo.getQuestionID());
+        waitFor(() -> rows(a).contains("携带户口本和收入证明到街道办申请。"));
+        // The answer came into the open chat, so nothing is notified.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
